After an order is cancelled, confirmed or deleted, the order list keeps showing its old contents unless each screen remembers to fetch it again from its own callback. That is easy to forget, and the same follow-up has to be repeated for all three actions. A screen should be able to ask once for the list to reload by itself after any of these actions succeeds. This must be opt-in, so screens that refresh on their own behave as they do today. The caller's success callback should still run, before the reload starts, and a failed action should not trigger a reload.

Cancel, confirm and delete all end the same way when the server accepts them: the success callback dismisses the loading indicator and invokes b with true. Nothing in those callbacks touches the order list. The comment in requestOrderDel says so outright and leaves refreshing to the caller, suggesting queryOrders from b. Cancel and confirm have the same gap without a remark, although they send orderStatus 4 and 3 and so change the very thing the list is about.

The result is that a screen which omits b, or passes one that only closes a dialog, keeps a row that no longer matches the server. A screen that does it properly has to write the same queryOrders call three times. The knowledge that a successful action makes the list out of date belongs with the actions, so I want the view model to be able to do the follow-up itself, with a single switch per instance.

I make the switch a mutable property, reloadAfterAction, and not an extra parameter on the three functions. The functions take id and then an optional lambda. A new parameter after b would break callers who use trailing lambda syntax, and one between id and b would break callers who pass the lambda positionally inside the parentheses. A property leaves all three signatures alone, and it suits a choice that belongs to a screen and not to one click. SheepOrderActivity and SheepOrderFragment are both typed on this view model, and since the property lives on the instance, each holder of an instance decides for itself.

The default has to be false. Some callers probably already follow the advice in the delete comment and call queryOrders from b, and turning the reload on for them would fetch the list twice after every action. With the switch off, the success path does exactly what it does now: dismissLoading, then b with true, then nothing. The property's comment has to warn about that double fetch, because someone who turns the switch on should drop their own call.

The three success bodies are identical today, so I move them into one private function, finishOrderAction, which dismisses the indicator, invokes b with true and then calls queryOrders if the switch is on. Writing the condition out three times would work too, but then the order of callback and reload could drift between the actions. Order matters here: b runs first, so anything it changes on the view model, such as the status filter, is in place before the list is requested. Dismissing before the reload also means that an indicator started by queryOrders is not closed by the action that has just finished.

Take requestOrderDel("17") with a callback that records its argument. Under the present lines a success dismisses the indicator, the callback records true, and no list request follows. With the new lines and reloadAfterAction left at false, the sequence is the same. With it set to true, the indicator is dismissed, the callback records true, and then queryOrders runs. requestOrderCancel("17") without a callback still sends orderStatus 4; b is null, so the invoke is skipped, and the reload happens all the same when the switch is on. That is the case that gains most, since it has no place today to hang a refresh on.

Failure is deliberately left out. Only the onSuccess bodies go through the new function, so a rejected action never reaches the reload. Deleting the last order in a tab should end in whatever queryOrders does with an empty result, probably the empty state, which is better than a stale row. The comment in requestOrderDel becomes false once the list can be reloaded there, so it has to describe both settings.

A test should pin down, for each of the three actions, that a success with the switch off makes no list request, that a success with it on makes exactly one and only after b has received true, and that a failure makes none under either setting. One case with b omitted and the switch on is worth having too, so that the reload never comes to depend on a callback being present.

@@ -56,6 +56,27 @@
      */
     var buyerInfoLiveEvent = SingleLiveEvent<BuyerInfoBean>()
 
+    /**
+     * 操作成功后是否自动刷新订单列表
+     * When true, a successful cancel, confirm or delete is followed by queryOrders. It is off by
+     * default; a caller that turns it on should not call queryOrders from b as well, or the list
+     * is fetched twice.
+     */
+    var reloadAfterAction = false
+
+    /**
+     * Common ending of a successful cancel, confirm or delete. b runs before the reload, so
+     * whatever it changes here, such as orderStatusFilter, already applies to the new query.
+     */
+    private fun finishOrderAction(b: ((isSuccess: Boolean) -> Unit)?) {
+        dismissLoading()
+        b?.invoke(true)
+
+        if (reloadAfterAction) {
+            queryOrders()
+        }
+    }
+
 
     /**
      * Cancels by sending orderStatus 4 to the update endpoint. b gets true on success, or false
@@ -72,8 +93,7 @@
             .setMap(requestParams)
             .request(object : ACallback<Any>() {
                 override fun onSuccess(dataList: Any) {
-                    dismissLoading()
-                    b?.invoke(true)
+                    finishOrderAction(b)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
@@ -101,8 +121,7 @@
             .setMap(requestParams)
             .request(object : ACallback<Any>() {
                 override fun onSuccess(dataList: Any) {
-                    dismissLoading()
-                    b?.invoke(true)
+                    finishOrderAction(b)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
@@ -146,8 +165,9 @@
      * 删除订单
      */
     fun requestOrderDel(id: String, b: ((isSuccess: Boolean) -> Unit)? = null) {
-        // Deleting sends only the id, and the list is not reloaded here. Refreshing is left to the
-        // caller, for example by calling queryOrders from b.
+        // Deleting sends only the id. The list is reloaded afterwards only when reloadAfterAction
+        // is on; otherwise refreshing is left to the caller, for example by calling queryOrders
+        // from b.
         showLoading()
 
         val requestParams = HashMap<String, Any>()
@@ -157,8 +177,7 @@
             .setMap(requestParams)
             .request(object : ACallback<Any>() {
                 override fun onSuccess(dataList: Any) {
-                    dismissLoading()
-                    b?.invoke(true)
+                    finishOrderAction(b)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
